A place chosen in the place picker is lost when its result arrives before the map has finished loading, for instance after the screen is recreated behind the picker. The user's choice should still be applied once the map is ready, so that nobody has to pick it again.

`onActivityResult` hands a picked `Place` to the editor with `presenter?.setPlace(selectedPlace)`. While `presenter` is still null, the safe call does nothing and the place is gone, as the comment there admits for a result that comes before `onMapReady`. That order is realistic. `UserPropertyActivity` finds this fragment by tag and forwards its own `onActivityResult` straight to it. When Android recreates the activity behind the picker, the result is delivered early in the new activity's life, whereas the map callback is asynchronous.

The fragment therefore needs to remember the place until an editor exists. I store it in `pendingPlace` and let one small function, `deliverPendingPlace`, pass it on when both the editor and a place are present. Both `onActivityResult` and the end of `onMapReady` call it, so an early and a late result share one path. Building the editor earlier is no real alternative, because it probably depends on the loaded map. Replaying the whole result `Intent` later would only repeat the checks on the request code and the extra.

Take request code 2779 with `RESULT_OK` and a `Place` under "selected_place_model". If the map is ready, the present code calls `setPlace` at once, and the new code does so too, within the same call. If the map is not ready, the present code drops the place. The new code keeps it, and `onMapReady` delivers it after `showPickerFragment()`. With request code 5, nothing is stored in either case.

The field is cleared before `setPlace` runs, so a second `onMapReady` does not apply an old choice again. If two results arrive before the map, the later one wins. The place is held in memory only, so another recreation before the map loads would still lose it; I accept that for now. The comment about ignored early results has to change as well. A test should pin down delivery exactly once for a result before `onMapReady`, immediate delivery for a result after it, and no `setPlace` call when nothing was picked. It still has to be checked that `setPlace` works on a freshly built editor.

@@ -78,6 +78,7 @@
     private var presenter: GeofenceEditor? = null
     lateinit var binding: GeofenceEditBinding
     private var lastLatLng: LatLng? = null
+    private var pendingPlace: Place? = null
 
     @Inject
     lateinit var activityNavigator: ActivityNavigator
@@ -226,12 +227,24 @@
             }
         })
         showPickerFragment()
+        deliverPendingPlace()
+    }
+
+    /**
+     * Hands the picked place to the editor once both exist. The place is cleared first, so it is
+     * delivered only once even if onMapReady runs again.
+     */
+    private fun deliverPendingPlace() {
+        val editor = presenter ?: return
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        editor.setPlace(place)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a result with this request code, RESULT_OK and a "selected_place_model" extra that
-        // is a Place reaches the editor. Any other result is ignored, and so is a result that
-        // comes before onMapReady.
+        // is a Place reaches the editor. Any other result is ignored. A place that comes before
+        // onMapReady is kept until the editor exists.
         if (requestCode == 2779) {
             if (resultCode == Activity.RESULT_OK) {
                 data?.let {
@@ -239,7 +252,8 @@
                         it.getParcelableExtra<Parcelable>("selected_place_model")
                             .let { selectedPlace ->
                                 if (selectedPlace is Place) {
-                                    presenter?.setPlace(selectedPlace)
+                                    pendingPlace = selectedPlace
+                                    deliverPendingPlace()
                                 }
                             }
                     }
